On the gesture pad, a point is picked only if a touch sample lands inside its circle. A quick swipe from point 1 to point 3 can jump over point 2 between two samples, so the code comes out "13" even though the finger plainly crossed 2. Positions that Android batches into one move event are ignored as well. Users then fail verification, or set a code they did not draw. The pad should pick up every point the finger's path actually crosses, in the order it crosses them, however fast the finger moves.

Today the touch handling reduces each event to one position. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it reads event.getX() and event.getY(), stores them in mTouchX and mTouchY, asks pointAt which circle holds that position, and appends that point to mSelected if it is new. The comment in that branch admits the weakness: a point the finger crosses between two samples is not added. Circles are only 35% of a cell, and the gaps between them are wide, so a finger moving a few hundred pixels between two frames can easily jump a whole circle.

There is a second gap. An ACTION_MOVE event can carry several positions that the system batched since the last delivery. Those are reachable through getHistorySize, getHistoricalX and getHistoricalY, and the present code never looks at them. Every batched position is dropped, which widens the jumps further on a busy device.

Here is a concrete case on a 900 by 900 view. The cell is 300 px and radius() gives 105 px. Point index 0 sits at (150, 150), index 1 at (450, 150) and index 2 at (750, 150). The finger goes down at (150, 150), and the next sample arrives at (750, 150). Under the present lines pointAt picks index 0 on the down event and index 2 on the move, and the code is "13". The finger went straight through the middle circle, yet it is missing.

What I want is to treat the finger's movement between consecutive known positions as a straight segment. Every point whose circle that segment touches gets added, ordered by where along the segment the finger enters each circle. For the fast swipe this gives entry fractions of 0.325 for index 1, which is x = 345, exactly 450 minus 105. Index 2 gets 0.825, which is x = 645. Index 0 is skipped because it is already chosen. The result is "123", which matches what the user drew.

The geometry is the usual segment-circle test. Take f as the start relative to the centre and d as the move, and solve |f + t·d| = r. That gives a·t² + 2b·t + c = 0, with a = d·d, b = f·d and c = f·f − r². If c ≤ 0, the move starts inside the circle, so the entry fraction is 0. Otherwise both roots share a sign, because their product c/a is positive. If b ≥ 0 both roots are non-positive, which means the move heads away from the circle. A zero-length move cannot reach it either. If b² − a·c is negative the line misses the circle. In the remaining case the smaller root is where the finger enters, and it counts only if it is at most 1. I do the arithmetic in double. With 900 px views the products reach about 10¹¹, and float subtraction there loses enough digits to matter near tangency.

Ordering by entry fraction is sound only because the circles cannot overlap. The old pointAt comment already argues this: centres are at least a cell apart, and two radii make 0.7 of a cell. So a segment is in at most one circle at a time, and entry order equals crossing order. I keep that argument as the comment on the new tracing code. With nine points, a repeated minimum scan over a nine-element array is simpler than sorting and needs no new import. Each pick marks its slot as -1 so it is not picked again. Points already in mSelected start at -1, which keeps the rule that a point is chosen only once.

The tracing starts from mTouchX and mTouchY, so those fields become the last traced position and not just the last reported one. This fits how onDraw already uses them: the trailing line runs from the last chosen centre to (mTouchX, mTouchY), and after tracing that is still the finger's latest position. For ACTION_DOWN I set mTouchX and mTouchY to the down position before falling through. The first trace is then a zero-length move. Only the circle containing the start returns 0, so the down event behaves exactly as pointAt did: the point under the finger, if any, becomes the first one. After that, each historical position is traced in turn, and then the event's own position. The up event still traces its own position before finishGesture runs, so lifting on a circle still adds it.

Once tracing covers both the down case and the move case, pointAt has no job left. I replace it with the entry computation, which is its natural successor, so no dead private helper sits beside the new one.

I considered the rule many pattern locks use: automatically insert the middle point when the user links two points with one between them, such as 1 and 3, or 1 and 9. I reject it here. That rule would make codes like "13" impossible to enter, and the codes this pad produces are stored as passwords and compared in verify mode. A user who set "13" earlier by curving around point 2 would be locked out. Segment tracing only reports what the path actually crosses. Curving around 2 still produces "13", so every code that can be drawn today can still be drawn.

The diagonal case needs checking so that neighbours are not picked up by mistake. Take a sample at (150, 150) followed by one at (450, 450). For index 4 at (450, 450), the end lies inside its circle, and the entry fraction is about 0.7525. For index 1 at (450, 150), f is (−300, 0), b is −90000 and c is 78975. The discriminant is 8.1·10⁹ − 180000·78975, which is negative, so it is missed. The line's distance from that centre is about 212 px, more than 105. Index 3 is symmetric. The code stays "15", as it does today.

Other cases keep working. A down event on empty space starts tracing from a position inside no circle, and the first move that crosses a circle picks it up. That already happened before, but only if a sample landed inside. After ACTION_CANCEL, clear() resets mDrawing, so later moves break out before any tracing happens. Before layout, getWidth() is 0 and the radius is 0. Then c is positive unless the start is exactly a centre, and the discriminant logic simply finds nothing. A sample that repeats the previous position is a zero-length move and adds nothing new.

Nothing callers see changes except which codes a physical gesture yields, and that is the point of the change. The constructor, clearDrawlineState and the GestureCallBack interface stay as they are. GestureContentView still builds the view and schedules clears the same way. finishGesture and the 1-based code format are untouched. The comment about points crossed between samples becomes false and has to go. The file header and the class documentation should say that the path between positions, batched ones included, is what counts.

A test should pin down several things. A down at one centre followed by a single move to the far centre of the same row yields the middle point in between, in order, for example "123". A diagonal move between neighbouring centres adds no side points. A path curving outside the middle circle still yields "13". An ACTION_MOVE whose only crossing lies between its historical positions still picks the point up. A move passing back through a chosen circle adds nothing. An up event landing on a new circle still adds it before the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected points as 0-based indexes in mSelected, in touch order. onTouchEvent adds to
- * the list, finishGesture turns it into the 1-based code and picks the callback, and onDraw
+ * the list by tracing the straight path between successive touch positions (mTouchX, mTouchY hold
+ * the last one), finishGesture turns it into the 1-based code and picks the callback, and onDraw
  * renders lines and circles from it. mDrawing marks a gesture in progress, and mWrong switches the
  * selected color while a delayed clear is pending. mClear is the posted runnable that
  * clearDrawlineState schedules and that a new touch cancels.
@@ -19,7 +20,9 @@
 /**
  * The gesture pad: nine points in a 3x3 grid over the whole view, numbered 1 to 9 row by row from
  * the top left. A touch that goes down and moves over points links them in the order it meets
- * them, each point once; the gesture code is the string of their numbers (e.g. "1478"). When the
+ * them, each point once; the gesture code is the string of their numbers (e.g. "1478"). The path
+ * between two touch positions counts, including positions batched into one move event, so a fast
+ * swipe along a row still meets the point in the middle. When the
  * finger lifts: in set mode the code goes to onGestureCodeInput; in verify mode checkedSuccess() is
  * called when it equals the password, checkedFail() otherwise.
  */
@@ -44,6 +47,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean mDrawing;
 	private boolean mWrong;
+	// The last traced touch position: the start of the next traced move and the end of the
+	// trailing line.
 	private float mTouchX;
 	private float mTouchY;
 	private final Runnable mClear = new Runnable() {
@@ -98,19 +103,65 @@
 		return (point / 3 + 0.5f) * getHeight() / 3f;
 	}
 
-	/** The point whose circle holds (x, y), or -1. */
-	private int pointAt(float x, float y) {
+	/**
+	 * How far along the move from (fromX, fromY) by (dx, dy) the finger enters the circle of point,
+	 * as a fraction from 0 (already inside at the start) to 1 (reaching it at the end), or -1 if the
+	 * move never touches it.
+	 */
+	private float entryAlong(int point, float fromX, float fromY, float dx, float dy, float r) {
+		float fx = fromX - centerX(point);
+		float fy = fromY - centerY(point);
+		// Solves |f + t * d| = r for t, f being the start relative to the centre and d the move.
+		double c = (double) fx * fx + (double) fy * fy - (double) r * r;
+		if (c <= 0) {
+			return 0f;
+		}
+		double a = (double) dx * dx + (double) dy * dy;
+		double b = (double) fx * dx + (double) fy * dy;
+		// With the start outside, both roots share a sign: b >= 0 means the move heads away from
+		// the centre, and a zero-length move cannot reach the circle at all.
+		if (a == 0 || b >= 0) {
+			return -1f;
+		}
+		double disc = b * b - a * c;
+		if (disc < 0) {
+			return -1f;
+		}
+		double t = (-b - Math.sqrt(disc)) / a;
+		return t <= 1 ? (float) t : -1f;
+	}
+
+	/**
+	 * Adds, in the order the straight move from (mTouchX, mTouchY) to (x, y) meets them, every
+	 * point whose circle the move touches and that is not chosen yet, then makes (x, y) the last
+	 * position.
+	 */
+	private void traceTo(float x, float y) {
 		float r = radius();
+		float dx = x - mTouchX;
+		float dy = y - mTouchY;
 		// Centres are at least a cell apart and two radii make only 0.7 of a cell, so circles
-		// never overlap and the first hit is the only one.
+		// never overlap and the entry fractions give the order in which the move crosses them.
+		float[] entry = new float[9];
 		for (int point = 0; point < 9; point++) {
-			float dx = x - centerX(point);
-			float dy = y - centerY(point);
-			if (dx * dx + dy * dy <= r * r) {
-				return point;
-			}
-		}
-		return -1;
+			entry[point] = mSelected.contains(point) ? -1f
+					: entryAlong(point, mTouchX, mTouchY, dx, dy, r);
+		}
+		while (true) {
+			int next = -1;
+			for (int point = 0; point < 9; point++) {
+				if (entry[point] >= 0 && (next < 0 || entry[point] < entry[next])) {
+					next = point;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			mSelected.add(next);
+			entry[next] = -1f;
+		}
+		mTouchX = x;
+		mTouchY = y;
 	}
 
 	@Override
@@ -122,21 +173,24 @@
 			removeCallbacks(mClear);
 			clear();
 			mDrawing = true;
+			// The first trace starts and ends at the down position, so it picks only the point
+			// under the finger.
+			mTouchX = event.getX();
+			mTouchY = event.getY();
 			// falls through: the point under the finger is the first one
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			if (!mDrawing) {
 				break;
 			}
-			mTouchX = event.getX();
-			mTouchY = event.getY();
-			int point = pointAt(mTouchX, mTouchY);
-			// Only the point under each sampled position counts, so a point the finger crosses
-			// between two samples is not added; a point already chosen is ignored.
-			if (point >= 0 && !mSelected.contains(point)) {
-				mSelected.add(point);
-			}
-			// The up event's own position is checked before finishing, so lifting on a point still
+			// A move event may carry several positions batched since the last one; each is traced
+			// in turn, so a point the finger crosses between two positions is still added. A point
+			// already chosen is ignored.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			traceTo(event.getX(), event.getY());
+			// The up event's own position is traced before finishing, so lifting on a point still
 			// adds it.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				mDrawing = false;
